Changing the password is two requests, the update and then a login with the new password. If the update goes through but the login fails, for example because the connection drops, the user sees an error although the password has already changed. Submitting the same form again repeats the update, with a code that has probably been used up, so the user can get stuck. Submitting the same user name and password again should just finish the login, using whatever code is entered now. A different user name or password, or a submission after a successful login, should still go through both steps.

modfiy runs two requests in a row. It sends updatePersonalPassword and, once that emits, flatMap starts the login with the same user name, hashed password and code. The view hears about the pair as one operation: it gets a LoginBean from the login, or an error. Nothing records how far the pair got before an error.

That is a problem when the first half succeeds and the second does not. The server has the new password, but the user is told that the change went wrong. The natural reaction is to press the button again, and then modfiy builds both bodies afresh and starts with the update once more. The code in that body has already served for an update, so the server probably refuses it, and the login that would have worked is never sent.

The chain already has the right place to notice the halfway point. There is a doOnNext between the update and the flatMap whose accept body is empty. It runs when the update has emitted and before the login is created, which is exactly the moment when the password is changed and the login is still owed. I store the change there, in a field called mAwaitingLogin, and the next modfiy call compares its input with it.

Take user name "user1", password "abc123" and code "4821", with H for the MD5 string of the password. On the first call the update for user1 and H succeeds and the login fails on the network. Today a second call with the same three values sends the update for user1, H and "4821" again, and the login only follows if that repeated update is accepted. With the new lines the second call finds user1 and H in mAwaitingLogin and sends only the login for user1, H and "4821". That is the very request that was lost.

I leave the code out of the comparison on purpose. Someone who gets an error may well ask for a fresh code before trying again, say "7305". The password on the server is still the one behind H, so the update is still unnecessary, and the login body is built from the arguments of the current call and carries "7305". If the code were part of the match, this quite ordinary path would fall back to the full chain for no benefit.

A retry operator on the login inside the flatMap is the obvious alternative. It would help with a brief network glitch, but it only covers the seconds during which the chain is alive, and it would also repeat logins that the server has refused for good reason. It does nothing for the user who reads the error, waits for a better connection and submits again. Remembering the accepted change covers that case and adds no automatic traffic.

Telling the view that the password has changed but the login is missing would be another route. That needs a new callback in IModifyContract and work in every screen that implements it. ModifyPasswordActivity and ModifyPayPasswordActivity both create this presenter, and so does ModifyExpressActivity, so I prefer something that leaves the contract and the constructor alone. The screens keep calling modfiy as they do, and the presenter decides which requests are needed.

The record must not outlive its meaning. When a login succeeds, onNext sets mAwaitingLogin to null before it hands the LoginBean to the view, so a later submission of the same values goes through both steps as it does today. When a login without an update fails, the record stays, because the login is still owed and a third attempt should again send only that.

A different input needs more care. Suppose H is recorded and the user then enters another password. That update might reach the server while its answer gets lost, and in that case H is no longer the password there. If the old record survived, going back to "abc123" would send a login that cannot work, again and again. So modfiy clears the field just before it sends any update, and only the answer to that update can fill it again. The price is that returning to the first password takes the full two steps, which is what happens now anyway.

One gap remains that the presenter cannot close. If the update is applied but its answer never arrives, accept does not run and nothing is recorded, so the next call repeats the update just as it does now. From this side that case looks the same as an update that never arrived, and assuming success would be wrong. The record also lives only as long as the presenter, so reopening the screen probably starts clean. I think that is right, since I do not want to persist anything derived from a password.

Both paths need the same ending, so I split the method at the observeOn for the main thread. subscribeModify takes an Observable of LoginBean and contains the switch to the main thread, the AutoDispose binding and the ApiObserver. createLogin holds the login request that the flatMap used to build inline. The full chain and the login on its own therefore show the same progress handling and reach the same callbacks. The comments about the second request and about where the main thread switch sits have to follow, or they would be wrong.

On threading, the accept callback runs wherever RxUtils.apiChildTransformer delivers, which is probably the main thread, but I would rather not depend on that. The user name and the hash sit together in one small immutable object, PasswordChange, and the field that points to it is volatile. A reader then sees either a complete pair or nothing. The comparison uses Objects.equals, so a null user name is passed on to the request builders as before and does not fail earlier in the new check.

A test should pin down the sequence of requests against a fake ILoginApi. An accepted update with a failing login, followed by the same user name and password, must give one update and two logins, and the second login must carry the code of the second call. A refused update followed by the same values must give two updates and no login. A changed password after a failed login must trigger a new update, and so must the same password after a successful login. It is also worth checking that the view receives onModifySuccess with the bean from the login when only the login is sent.

@@ -2,6 +2,8 @@
  * Handles password changes, verification codes and payment passwords. modfiy chains two requests:
  * it first updates the password and, if that succeeds, logs in again with the same user name,
  * hashed password and code. It then reports the resulting LoginBean or the error to the view.
+ * If the update succeeds but the login fails, the next modfiy call with the same user name and
+ * password sends only the login.
  * smsCode and modifyPayPassword are single requests that report only success. Every request goes
  * through ILoginApi with RxUtils.apiChildTransformer and the view's AutoDispose binding.
  */
@@ -21,6 +23,8 @@
 import com.solvivo.chaoshi.utils.EncodeUtils;
 import com.solvivo.chaoshi.utils.EncryptUtils;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +37,10 @@
 
 public class ModifyPresenter extends BasePresenter<IModifyContract.ModifyView> implements IModifyContract.Presenter {
 
+    // The password change that the server has accepted but that no login has followed yet, or null.
+    // It is volatile because the update may be delivered on another thread than the modfiy call.
+    private volatile PasswordChange mAwaitingLogin;
+
 
     public ModifyPresenter(IModifyContract.ModifyView modifyView) {
         super(modifyView);
@@ -40,18 +48,32 @@
 
     @Override
     public void modfiy(String userName, String password, String authCode) {
-        // Both bodies are built up front from the same MD5 hex string of password, so the login
-        // sends the same hashed value as the update.
-        RequestBody modifyBody = PackagePostData.updatePersonalPassword(userName, EncryptUtils.encryptMD5ToString(password), authCode);
-        RequestBody loginBody = PackagePostData.queryLoginForApp(userName, EncryptUtils.encryptMD5ToString(password), authCode);
+        // Both bodies are built from the same MD5 hex string of password, so the login sends the
+        // same hashed value as the update.
+        String passwordHash = EncryptUtils.encryptMD5ToString(password);
+        RequestBody loginBody = PackagePostData.queryLoginForApp(userName, passwordHash, authCode);
+
+        PasswordChange change = new PasswordChange(userName, passwordHash);
+        if (change.isSameAs(mAwaitingLogin)) {
+            // The server already has this password and only the login is missing. It is sent with
+            // the code of this call, which may be newer than the one used for the update.
+            subscribeModify(createLogin(loginBody));
+            return;
+        }
+
+        // From here on the password on the server may change, so an older record no longer holds.
+        mAwaitingLogin = null;
+        RequestBody modifyBody = PackagePostData.updatePersonalPassword(userName, passwordHash, authCode);
 
         // 修改密码成功后用新密码重新登录
-        RetrofitManager.create(ILoginApi.class)
+        Observable<LoginBean> updateThenLogin = RetrofitManager.create(ILoginApi.class)
                 .updatePersonalPassword(modifyBody)
                 .compose(RxUtils.apiChildTransformer())
                 .doOnNext(new Consumer<HttpResult>() {
                     @Override
                     public void accept(HttpResult smsCodeBean) throws Exception {
+                        // The password is changed now, whatever becomes of the login.
+                        mAwaitingLogin = change;
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -61,21 +83,31 @@
                     @Override
                     public ObservableSource<LoginBean> apply(HttpResult smsCodeBean) throws Exception {
                         // The login observable is created on the io scheduler chosen by the
-                        // observeOn above. The observeOn(mainThread) after the flatMap brings
+                        // observeOn above. The observeOn(mainThread) in subscribeModify brings
                         // delivery back to the main thread for the view callbacks.
-                        Observable<LoginBean> observableLogin = RetrofitManager.create(ILoginApi.class)
-                                .login(loginBody)
-                                .compose(RxUtils.apiChildTransformer());
-                        return observableLogin;
+                        return createLogin(loginBody);
                     }
-                })
+                });
+        subscribeModify(updateThenLogin);
+    }
+
+    private Observable<LoginBean> createLogin(RequestBody loginBody) {
+        return RetrofitManager.create(ILoginApi.class)
+                .login(loginBody)
+                .compose(RxUtils.apiChildTransformer());
+    }
+
+    // Reports the outcome to the view, both for the update with its login and for a login alone.
+    private void subscribeModify(Observable<LoginBean> request) {
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiObserver<LoginBean>(mView, true, true) {
                     @Override
                     public void onNext(LoginBean loginBean) {
-                        // The LoginBean comes from the second request, the login made with the new
-                        // password.
+                        // The LoginBean comes from the login made with the new password, so no
+                        // login is owed any more.
+                        mAwaitingLogin = null;
                         mView.onModifySuccess(loginBean);
                     }
 
@@ -121,4 +153,22 @@
                     }
                 });
     }
+
+    // The user name and hashed password of one modfiy call. The code is left out, because a retry
+    // may come with a new one.
+    private static class PasswordChange {
+        private final String userName;
+        private final String passwordHash;
+
+        PasswordChange(String userName, String passwordHash) {
+            this.userName = userName;
+            this.passwordHash = passwordHash;
+        }
+
+        boolean isSameAs(PasswordChange other) {
+            return other != null
+                    && Objects.equals(userName, other.userName)
+                    && Objects.equals(passwordHash, other.passwordHash);
+        }
+    }
 }
